Every converted product is stamped with filial "01", fixed in the conversion code, so an installation that syncs products for another filial gets records with the wrong one. Let the filial be configured on the facade, keeping "01" when nothing is configured.

converteProtheus assigns the literal "01" to stringValue and passes it straight to entity.setFilial. Nothing in the Pojo or in the facade can influence it, so the only way to produce a record for another filial is to change the code. Which filial receives the products is a property of the installation, not of the conversion, which makes a literal the wrong home for it.

The class already receives its collaborators through setters such as setService, so a setter-injected property is the natural fit. A parameter on converteProtheus would touch an overridden signature and push the choice onto every caller, and deriving the value from the Pojo would need data I have no evidence it carries. I call the property filialProduto rather than plain filial, because the superclass may have a member with the shorter name; that still has to be checked for the longer one too. The other fixed codes stay literals, since making them all configurable is a separate decision.

The default lives in the field initialiser, so a facade that is never given a filial still writes "01". With "02" configured, the present code writes "01" regardless, while the new code writes "02". An explicit null is a configuration mistake, so the getter raises ConfigurationException instead of letting a record go out with a null filial. An empty string is passed through as given, because I cannot tell from here that a blank filial is always wrong. The value is not cut to a width either: silently shortening a configured code would hide the error.

The filial is read before getCodigoProtheus is called, so a null setting stops the conversion before that call happens. Tests should pin three things: an unconfigured facade yields "01", a configured "02" reaches the entity unchanged, and null raises ConfigurationException without getCodigoProtheus being reached.

@@ -38,6 +38,10 @@
 	 * Business object that saves and flushes the product after a code is assigned.
 	 */
 	private ProdutoBO<Produto> produtoBO;
+	/**
+	 * Filial written to every converted product. Stays "01" unless another one is injected.
+	 */
+	private String filialProduto = "01";
 
 	@Override
 	public Entity converteProtheus(Pojo pojo) throws Exception {
@@ -48,7 +52,7 @@
 		entity = (Entity) new ProdutoProtheus();
 		entity.setIdPojo(pojo.getId());
 		entity.setVersionPojo(pojo.getVersion());
-		stringValue = "01";
+		stringValue = this.getFilialProduto();
 		entity.setFilial(stringValue);
 		stringValue = this.getCodigoProtheus(pojo);
 		entity.setCodigo(stringValue);
@@ -235,4 +239,18 @@
 		this.service = service;
 	}
 
+	/**
+	 * Throws ConfigurationException when the filial was explicitly set to null.
+	 */
+	public String getFilialProduto() {
+		if(this.filialProduto == null) {
+			throw new ConfigurationException("Filial do produto n\u00e3o foi configurada.");
+		}
+		return filialProduto;
+	}
+
+	public void setFilialProduto(String filialProduto) {
+		this.filialProduto = filialProduto;
+	}
+
 }
